Each user-management use case can only be injected on its own. A screen covering a whole area, such as sign-up or the logged-in session, has to list every one of them as a separate dependency, and that list is repeated wherever the area is used.

Please make it possible to inject the use cases of one area together: sign-in, sign-up, session and user account. What arrives this way must be the same instances that direct injection gives. Everything that can be injected today must keep working unchanged, and the comments in the module should stay true.

The module binds use cases one at a time. The visible pattern is a provider marked @Provides and @Singleton that takes the UserManagementRepository, calls one constructor and returns one concrete type. deleteUserUseCase returns a DeleteUserUseCase, isLoggedInUseCase returns an IsLoggedInUserUseCase, and so on. The validation provider differs only in having no parameters. Dagger knows every use case by its own type, and nothing in these lines says which of them belong together.

That is fine for a consumer needing a single use case and clumsy for one that covers an area. A class handling the session wants to know whether somebody is logged in, read that user's data, save it and remove it. Today that means four constructor parameters, and a second class with the same job repeats the four. If the area later gains a fifth use case, each of those constructors has to grow. The grouping is real knowledge about this domain, and at present it probably lives only in the constructors of whoever consumes it.

I want four small classes, one per area, each holding its use cases as read-only properties. SignInUseCases carries login and forgotPassword. SignUpUseCases carries validation, registration and resendMail. SessionUseCases carries loggedInUserData, loggedInCheck, saveUserData and removeUserData. UserAccountUseCases carries addUser, updateUser and deleteUser. That makes twelve use cases in two, three, four and three, with none in two bundles. They are plain classes with no behaviour, because their only job is to travel together.

The important decision is where the bundle providers get their members. The tempting shortcut follows the existing style literally: take the repository and call the constructors again inside the bundle provider. That compiles, but it quietly creates a second IsLoggedInUserUseCase next to the one Dagger already holds as a singleton. If any use case keeps something between calls, such as a running request, the two copies drift apart. So each bundle provider takes the use cases themselves as parameters, Dagger fills those from the existing bindings, and the repository never appears in the new signatures.

A concrete case shows the difference. Suppose one class asks for IsLoggedInUserUseCase and another needs the whole session. Now the second one declares four parameters, and both hold the one instance that isLoggedInUseCase returned. With the new bindings the second one declares a single SessionUseCases, and its loggedInCheck is that very same instance, because Dagger passes the scoped value into getSessionUseCases. Had I built the members inside the provider, the identity comparison would be false, and that is exactly the surprise I want to rule out.

Sign-up is the other case worth following through. A consumer today names RegistrationValidationUseCase, RegistrationUsecase and ResendMailUseCase separately. With the bundle it names SignUpUseCases and reads three properties. The first request for that bundle leads Dagger to getRegistrationValidationUseCase, which needs nothing, and to the providers of the other two, which by the header comment go through the repository. A consumer that wants validation alone still asks for that type and still pulls in no repository, so the note on that provider stays correct.

I considered annotating the bundle constructors with @Inject and leaving the module out of it. It would save some lines, but this module is the place where the domain layer's wiring is written down, and half of it would then sit elsewhere in a different style. Splitting the module into one per area is the other obvious route. It does nothing for consumers, who would still inject types one by one, and it would take the providers away from the class that already has callers.

Those callers matter. The application component creates the module with new UserManagementDomainModule() and no arguments, and the factories for the validation and resend bindings take an instance of the module. So the class keeps its name and its empty constructor, and every existing provider keeps its name, parameters and return type. The new providers are purely additional instance methods. Dagger will generate factories for them the next time the annotation processor runs, and since no existing binding has the new return types, there should be no duplicate to complain about.

The new providers are @Singleton like the rest. Strictly they need not be, since a fresh bundle around the same members would behave alike, but the header promises that each provider is called at most once per component, and an exception would make that sentence false for no gain. One consequence should be clear: injecting a bundle constructs all of its members at once, while injecting a single use case constructs only that one. The constructors probably do little more than store the repository, but that still has to be checked. I prefer this to wrapping members in Lazy, which would burden every property read.

Which use case goes where is mostly obvious from the names, with two that deserve a thought. ResendMailUseCase I put with sign-up, because the mail is probably the one that follows a registration. If it turns out to serve the forgotten password as well, it can still be injected directly. SaveUserDataUseCase and AddUserUseCase look close, and the existing comment already warns that they are distinct types with their own singletons. I place saving with the session and adding with the account, and extend the comment to say so, since that is where a reader would otherwise wonder.

Two other comments become wrong if left alone. The header says every provider except the validation one takes the repository, which no longer holds once four providers take use cases instead, so it has to speak of use case providers and mention the bundles. The note above the update provider says a rename requires changing only the provider's return type and constructor call. With bundles, the type also stands in the bundle class and in the bundle's provider. On the other hand, code that reads the use case through a property without naming the type needs no change, and that is worth stating.

I name the properties after what the consumer does with them instead of copying the type names. loggedInUserData avoids the doubled get that a property called getLoggedInUserData would produce for Java callers, and loggedInCheck reads clearly next to it. Because members within a bundle all have different types, swapping two arguments in a provider is a compile error, so the positional constructor calls are safe here.

A test should pin down identity above all. At component level it should obtain a bundle and each of its members from the same component and assert that they are the same object, for all four bundles. It should also request a bundle twice and get the same one back. A cheaper test can call the module directly: pass two use cases to getSignInUseCases and check that login and forgotPassword return exactly those two. Finally, direct injection of a single use case should still resolve, since nothing about those bindings is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-management use cases for Dagger, each scoped as a singleton within the component
- * that installs this module. Every provider except the validation one takes the injected
+ * that installs this module. Every use case provider except the validation one takes the injected
  * UserManagementRepository and passes it to the use case's constructor. As a result, all these use
- * cases share whatever repository binding the graph supplies. The module holds no state of its
- * own, and @Singleton makes Dagger call each provider at most once per component.
+ * cases share whatever repository binding the graph supplies. Four more providers bundle the use
+ * cases by area, reusing the singletons from the graph. The module holds no state of its own, and
+ * @Singleton makes Dagger call each provider at most once per component.
  */
 package com.cysalor.kotob.usermanagmet.domain.di
 
@@ -26,6 +27,34 @@
 
 import javax.inject.Singleton
 
+/** The use cases for signing in with an existing account. */
+class SignInUseCases(
+    val login: LoginUseCase,
+    val forgotPassword: ForgotPasswordUseCase
+)
+
+/** The use cases for registering a new account. */
+class SignUpUseCases(
+    val validation: RegistrationValidationUseCase,
+    val registration: RegistrationUsecase,
+    val resendMail: ResendMailUseCase
+)
+
+/** The use cases around the user who is currently logged in. */
+class SessionUseCases(
+    val loggedInUserData: GetLoggedInUserDataUseCase,
+    val loggedInCheck: IsLoggedInUserUseCase,
+    val saveUserData: SaveUserDataUseCase,
+    val removeUserData: RemoveUserDataUseCase
+)
+
+/** The use cases for adding, updating and deleting users. */
+class UserAccountUseCases(
+    val addUser: AddUserUseCase,
+    val updateUser: UpdateUserUseCase,
+    val deleteUser: DeleteUserUseCase
+)
+
 @Module
 class UserManagementDomainModule {
 
@@ -39,6 +68,16 @@
     @Singleton
     fun getForgotPasswordUseCase(userManagementRepository: UserManagementRepository): ForgotPasswordUseCase {
         return ForgotPasswordUseCase(userManagementRepository)
+    }
+
+    /**
+     * Like the other bundle providers, this one takes its use cases from the graph instead of
+     * building them. The bundle therefore carries the same singletons that direct injection gives.
+     */
+    @Provides
+    @Singleton
+    fun getSignInUseCases(login: LoginUseCase, forgotPassword: ForgotPasswordUseCase): SignInUseCases {
+        return SignInUseCases(login, forgotPassword)
     }
 
     @Provides
@@ -63,6 +102,16 @@
         return RegistrationValidationUseCase()
     }
 
+    @Provides
+    @Singleton
+    fun getSignUpUseCases(
+        validation: RegistrationValidationUseCase,
+        registration: RegistrationUsecase,
+        resendMail: ResendMailUseCase
+    ): SignUpUseCases {
+        return SignUpUseCases(validation, registration, resendMail)
+    }
+
     /**
      * The method is named addUserDataUseCase yet returns AddUserUseCase. Injection goes by the
      * return type, so the name changes nothing.
@@ -77,6 +126,16 @@
     @Singleton
     fun deleteUserUseCase(userManagementRepository: UserManagementRepository): DeleteUserUseCase {
         return DeleteUserUseCase(userManagementRepository)
+    }
+
+    @Provides
+    @Singleton
+    fun getUserAccountUseCases(
+        addUser: AddUserUseCase,
+        updateUser: UpdateUserUseCase,
+        deleteUser: DeleteUserUseCase
+    ): UserAccountUseCases {
+        return UserAccountUseCases(addUser, updateUser, deleteUser)
     }
 
     /**
@@ -97,13 +156,25 @@
 
     @Provides
     @Singleton
+    fun getSessionUseCases(
+        loggedInUserData: GetLoggedInUserDataUseCase,
+        loggedInCheck: IsLoggedInUserUseCase,
+        saveUserData: SaveUserDataUseCase,
+        removeUserData: RemoveUserDataUseCase
+    ): SessionUseCases {
+        return SessionUseCases(loggedInUserData, loggedInCheck, saveUserData, removeUserData)
+    }
+
+    @Provides
+    @Singleton
     fun removeUserDataUseCase(userManagementRepository: UserManagementRepository): RemoveUserDataUseCase {
         return RemoveUserDataUseCase(userManagementRepository)
     }
 
     /**
      * SaveUserDataUseCase and AddUserUseCase are distinct types, each with its own singleton, even
-     * though both are built from the same repository.
+     * though both are built from the same repository. The bundles keep them apart as well: the
+     * first belongs to SessionUseCases, the second to UserAccountUseCases.
      */
     @Provides
     @Singleton
@@ -112,8 +183,9 @@
     }
 
     /**
-     * Renaming any of these use case types requires changing only its provider's return type and
-     * constructor call, because consumers ask Dagger for the type.
+     * Renaming any of these use case types requires changing its provider's return type and
+     * constructor call, and the type in the bundle that carries it and in that bundle's provider.
+     * Code that reads the use case from a bundle without naming its type needs no change.
      */
     @Provides
     @Singleton
